The contract tests check that party B gets a warning toast when refusing without a reason, or agreeing before reading. They never check that the contract itself was left alone. An app that shows the warning but still sends the refusal or signature would pass. The tests should prove that a contract stays waiting, with its screen open, until party B really refuses or signs.

In the refusal flow, the blank confirm is judged only by its toast, "请填写拒绝签约理由". The reason is then typed, confirm is clicked again, and contract 5 is read once, at the very end, where state 4 is expected. That single read cannot say which of the two clicks caused the refusal. The signing flow has the same gap: agreeing too early is judged by "请阅读合同" alone, and contract 1 is read only after the form is submitted, where 2 is expected. Nothing shows that it was still unsigned when party B's form opened.

Take an app that shows the toast on a blank reason but also sends the refusal, and leaves the dialog open. Under the present lines the toast matches, the second confirm goes through, the final read gives 4 and the test passes. With a read straight after the toast, the same app gives 4 where 1 is expected, and the test fails at the step that is wrong. For signing, an app that signs on the agree click already holds 2 when the form opens. Today the closing check for 2 is content with that; a check for 1 at that point is not.

I read the record back from the server rather than looking only at the screen, because the harm in a premature refusal or signature lies in the stored contract. I call settle() before the reads that follow the two toasts, so that a request sent by mistake has its chance to arrive; without it the read could come too early and pass for the wrong reason. The toast is still asserted first, so its check does not depend on what settling does. I also assert that the details screen is not finishing after each rejected click, since party B has to be able to carry on from there. In the refusal flow this gives the final isFinishing() check a starting point to differ from.

The flows now need the state of a contract five times, and the existing expression for it is long enough to hide the number being checked. I put it into a small private method, signState, which takes the sign id and uses the same request path and the same field. The two final assertions go through it with their expected values, 4 and 2, unchanged. It is an instance method because it uses server just as the tests do, and it declares Exception as they do.

The one assumption is the starting state. Contract 5 is probably in state 1, since it is waiting for party B, and contract 1 should be too, but its seeded value still has to be checked by running the test. I prefer the literal 1 to a value captured at the start: if contract 1 began at 2, a captured value would hide that, and the closing check would prove nothing. No existing check is loosened, and the clicks and typed text stay in their present order.

@@ -151,11 +151,16 @@
         // typed the refusal reaches the server.
         StandIn.inDialog(R.id.btn_confirm).performClick();
         assertEquals("请填写拒绝签约理由", lastToast());
+        // The blank confirm leaves contract 5 waiting and the details screen open; settling first
+        // lets a refusal sent by mistake reach the server.
+        settle();
+        assertEquals(1, signState("5"));
+        assertEquals(false, details.isFinishing());
         ((TextView) StandIn.inDialog(R.id.et_excuse)).setText("The price validity is too short.");
         StandIn.inDialog(R.id.btn_confirm).performClick();
         settle();
         // Contract 5 is now in state 4 and the details screen finishes.
-        assertEquals(4, StandIn.get(server, "/app/sale/sign/getContractInfo?signId=5").getAsJsonObject().get("state").getAsInt());
+        assertEquals(4, signState("5"));
         assertEquals(true, details.isFinishing());
     }
 
@@ -168,12 +173,18 @@
         // opens party B's form.
         details.findViewById(R.id.tv_agree_sign).performClick();
         assertEquals("请阅读合同", lastToast());
+        // Agreeing unread signs nothing and keeps the details screen open.
+        settle();
+        assertEquals(1, signState("1"));
+        assertEquals(false, details.isFinishing());
         details.findViewById(R.id.agreen_sign_layout).performClick();
         details.findViewById(R.id.agreen_sign_layout).performClick();
         StandIn.later();
         details.findViewById(R.id.tv_agree_sign).performClick();
         settle();
         BPartyActivity partyB = next(BPartyActivity.class);
+        // Opening the form is not yet signing: the contract waits until the form is submitted.
+        assertEquals(1, signState("1"));
         partyB.findViewById(R.id.ll_enterprise).performClick();
         // Party B's form takes the same picker and fields as party A's.
         EnquiryTest.submitPicker();
@@ -189,7 +200,12 @@
         partyB.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("签约成功", lastToast());
-        assertEquals(2, StandIn.get(server, "/app/sale/sign/getContractInfo?signId=1").getAsJsonObject().get("state").getAsInt());
+        assertEquals(2, signState("1"));
+    }
+
+    /** The state of the contract record as the server holds it now. */
+    private int signState(String signId) throws Exception {
+        return StandIn.get(server, "/app/sale/sign/getContractInfo?signId=" + signId).getAsJsonObject().get("state").getAsInt();
     }
 
     /**
